Pulling to refresh today's lock records does the list work twice. The records on screen are thrown away and the empty list is bound as soon as the request starts, then everything is bound again when the answer arrives. The first load also binds an empty list for nothing. We want one list update per refresh, so refreshing stays cheap and the list doesn't go blank. The previous records should stay visible until the answer comes. A refresh that fails or returns nothing should still end with an empty list, as it does now.

The cost sits at the top of getLockOpenRecord. When isLoadMore is false it sets page to 1, clears lockOpenRecordEntityList and immediately hands the empty list to lockOpenRecordAdapter.setData, all before loadOpenRecords is called. When the page-1 answer arrives, getLockOpenRecordSuccess assigns datas to the same field and calls setData again. So every successful refresh pushes two complete data sets through the adapter, and the first is always empty.

I expect setData to announce a full data change, as such adapters probably do; that still has to be checked in the adapter class. If so, the empty step makes the RecyclerView let go of every card it shows, and the second step has to bind, and partly inflate, a screenful again. Between the two the user looks at a blank list for as long as the request takes. Refreshing is the action a user repeats on this screen, so this is the path worth trimming.

Take a list holding 20 records and a refresh that returns 20. Under the present lines setData runs with 0 entries when the request starts and with 20 entries when the answer lands. Under the new lines nothing reaches the adapter at the start and setData runs once, with the 20 new entries. The first load gains as well: today an already empty list is cleared and bound once more before the request, and afterwards the only bind is the one that carries records.

Simply deleting the two early lines is not enough, because clearing has a second job. After a refresh that comes back null or empty, or that ends in getLockOpenRecordError, the list is empty today only because it was emptied in advance. Without that, old records would sit behind the empty view, or remain after an error with page already back at 1, and a following load-more could then append a page that the list already contains. The clearing has to be postponed, not dropped.

I therefore keep a boolean, hasStaleRecords, that says a refresh has started and the adapter still shows the previous load. It is set from whether the list has entries, so a first load on an empty list leaves it false. A small helper, dropStaleRecords, does the clear and the setData only when the flag is set, and resets it. The empty branch and the error callback both call the helper. The branch that receives records resets the flag and goes straight to its own setData.

I considered relying on page == 1 alone to decide between replacing and appending. That holds in the ordinary case, but page is one counter shared by all requests. If a load-more managed to raise it while a refresh is still waiting, the refresh answer would be taken for a later page. Today that is harmless to the old records, since they are already gone; with the records kept on screen they would be mixed with the new ones. So the condition becomes page == 1 || hasStaleRecords, and the first records to arrive after a refresh always replace what was there.

I also considered comparing old and new records and updating only the rows that differ. That would save more when nothing has changed, but it needs a reliable identity and content comparison for LockOpenRecordEntity, and nothing here establishes one. Removing the empty bind needs no knowledge of the entity or the adapter beyond the setData call already in use, so it is the safer step.

The error callback needs care because it serves both kinds of request. With page at 3 and no refresh under way, a failed load-more reduces page to 2, the flag is false, and the helper returns without touching the list. With page at 1 after a failed refresh of 20 records, page stays at 1 and the helper empties the list, so the final state matches today's. If the very first load fails, the adapter is not called at all. The finishLoadMore and finishRefresh calls follow in either case.

One comment would become false and has to be mended: the one in initData says the adapter must exist because getLockOpenRecord(false) calls setData on it. The order still matters, but the reason is now that the callbacks do so. The description of page and that of getLockOpenRecord need the same treatment. VideoPlayActivity only creates the fragment through its no-argument constructor, which is unaffected.

A test with a recording adapter and presenter should pin down the number and content of setData calls: one call with the new records for a successful refresh, one call with an empty list for an empty or failed refresh over existing records, none for a failed first load, and none for a failed load-more. It should also check that the old records remain in place between request and answer, since that is the one difference a user sees.

@@ -56,9 +56,15 @@
      */
     private List<LockOpenRecordEntity> lockOpenRecordEntityList = new ArrayList<>();
     /**
-     * One-based page number; page 1 decides whether results replace or extend the list.
+     * One-based page number; results for page 1, and the first results after a refresh, replace
+     * the list, all others extend it.
      */
     private int page = 1;
+    /**
+     * True from the start of a refresh until its answer, while the adapter still shows the records
+     * of the previous load.
+     */
+    private boolean hasStaleRecords = false;
     /**
      * Page size sent with each request; a page shorter than this means no more data.
      */
@@ -73,19 +79,33 @@
     private String deviceId;
 
     /**
-     * A fresh load resets page to 1 and clears the list at once, before the response arrives. All
-     * values are sent as strings and the timestamps are divided by 1000; for example, 5000 ms
-     * becomes "5", and page 2 goes out as "2" with size "20".
+     * A fresh load resets page to 1 and only marks the present records as stale. They stay on
+     * screen until the response arrives, so a refresh updates the adapter once instead of binding
+     * an empty list first. All values are sent as strings and the timestamps are divided by 1000;
+     * for example, 5000 ms becomes "5", and page 2 goes out as "2" with size "20".
      */
     private void getLockOpenRecord(boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
-            lockOpenRecordEntityList.clear();
-            lockOpenRecordAdapter.setData(lockOpenRecordEntityList);
+            // An empty list has nothing to drop later, as on the first load.
+            hasStaleRecords = !lockOpenRecordEntityList.isEmpty();
         }
         lockPresenter.loadOpenRecords(deviceId, page + "", MAX_NUM + "",
                 startTimeStamp / 1000 + "",
                 endTimeStamp / 1000 + "");
+    }
+
+    /**
+     * Empties the list when a refresh ended without new records. Does nothing when no refresh is
+     * pending, so a failed or empty load-more leaves the list and the adapter alone.
+     */
+    private void dropStaleRecords() {
+        if (!hasStaleRecords) {
+            return;
+        }
+        hasStaleRecords = false;
+        lockOpenRecordEntityList.clear();
+        lockOpenRecordAdapter.setData(lockOpenRecordEntityList);
     }
 
     /**
@@ -96,7 +116,8 @@
         initSmartRefresh();
         lockPresenter = new LockOpenRecordPresenter();
         lockPresenter.setRecordView(this);
-        // The adapter must exist before getLockOpenRecord(false), which calls setData on it.
+        // The adapter must exist before getLockOpenRecord(false), because the callbacks that answer
+        // the request call setData on it.
         initLockDataAdapter();
         // The timestamps must be set before the first request, because getLockOpenRecord unboxes
         // them.
@@ -224,8 +245,10 @@
     @Override
     public void getLockOpenRecordSuccess(List<LockOpenRecordEntity> datas) {
         // An empty or null result ends both loading states and blocks further load-more. The empty
-        // view is shown only for page 1, and page is not rolled back.
+        // view is shown only for page 1, and page is not rolled back. After a refresh the previous
+        // records are dropped here, since nothing replaces them.
         if (datas == null || datas.size() <= 0) {
+            dropStaleRecords();
             view_refresh_lock_record.finishLoadMoreWithNoMoreData();
             view_refresh_lock_record.finishRefresh();
             if (page == 1) {
@@ -234,7 +257,10 @@
             return;
         }
         ll_no_data.setVisibility(View.GONE);
-        if (page == 1) {
+        if (page == 1 || hasStaleRecords) {
+            // The new records take the place of the stale ones in a single setData, without an
+            // empty list in between.
+            hasStaleRecords = false;
             // Keeps the presenter's list as the backing list, so later pages append to it.
             this.lockOpenRecordEntityList = datas;
             lockOpenRecordAdapter.setData(lockOpenRecordEntityList);
@@ -259,6 +285,8 @@
         if (page > 1) {
             page--;
         }
+        // A failed refresh leaves an empty list; a failed load-more keeps the records.
+        dropStaleRecords();
         view_refresh_lock_record.finishLoadMore();
         view_refresh_lock_record.finishRefresh();
     }
